When the user leaves the password change confirmation with the back key or by tapping outside the dialog, the optional fingerprint callback is never told. Only the Cancel button reports an error to it, so a caller waiting on the callback gets neither success nor error. Backing out in any of these ways should be reported to the callback exactly like pressing Cancel.

The dialog has two explicit outcomes today. The positive button runs the password change and then calls onSuccess on the fingerprint callback if one is set. The negative button calls onError on the callback if one is set, then dismisses the fragment. A dialog built this way is still cancelable, though. The back key or a touch outside the window closes it without either click listener running. DialogFragment routes that through onCancel, and this class does not override it. So in those cases the callback is never invoked, and whatever flow is waiting on the fingerprint result is left hanging.

I want every way of backing out to count as a cancel. I will move the existing "if callback is set, call onError" logic into one small private helper. The negative button will call that helper instead of its inline copy, and a new onCancel override will call super.onCancel and then the same helper. I prefer this to making the dialog non-cancelable with setCancelable(false). Users expect the back key to close a confirmation, and blocking it changes behaviour they can see. Wrapping the dialog's own OnCancelListener would also fight DialogFragment, which probably installs itself as that listener, so overriding onCancel is the natural hook.

Double reporting needs a check. When the negative button is pressed, AlertDialog runs our listener and then dismisses the dialog, and the listener also calls dismiss on the fragment. Dismissing is not cancelling, so onCancel does not fire on that path and onError is reported once. The positive path also ends in dismiss, so a confirmed change can never be followed by an onError from onCancel. If no callback was set, which is allowed, the helper does nothing, exactly as the negative button does today. The controller and shouldGoToMainActivity are not touched by the cancel path. The header comment says only Cancel reports an error, so it needs to mention the back key and outside touches too.

Take a caller that sets a callback and the user presses back. Today the dialog closes, onCancel falls through to the base implementation, and the callback receives nothing. With the new lines, onCancel calls the helper and the callback receives onError once. If the user presses Cancel, both before and after the change, onError is called once and the fragment is dismissed. If no callback was given, pressing back closes the dialog silently in both versions.

A test should show the dialog with a mock callback, cancel it through the dialog's cancel() (as the back key would), and verify onError is called once and onSuccess never. A second case should press the negative button and verify onError is still called exactly once, proving the button and onCancel do not both fire. A third should confirm that the positive button yields only onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a password change. Confirm calls PasswordSetController.doChangePassword
  * with shouldGoToMainActivity and then reports success to the optional fingerprint callback.
- * Cancel reports an error to that callback instead. The controller must be set before confirm is
+ * Cancel, the back key or a touch outside the dialog reports an error to that callback instead,
+ * once per dismissal. The controller must be set before confirm is
  * pressed, while the callback and the flag are optional, the flag defaulting to true.
  */
 package de.zalratec.zenritro.activities.Fragments;
@@ -50,14 +51,32 @@
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if( fingerprintCallback != null ) {
-                            fingerprintCallback.onError();
-                        }
+                        reportCancelled();
                         PasswordChangeDialogFragment.this.dismiss();
                     }
                 });
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Called when the dialog is closed with the back key or by touching outside it. This is
+     * treated like the cancel button, so the fingerprint callback hears about it as well. The
+     * buttons dismiss rather than cancel, so this never runs after confirm or cancel was pressed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
+     * Reports an error to the optional fingerprint callback, whichever way the user backed out.
+     */
+    private void reportCancelled() {
+        if( fingerprintCallback != null ) {
+            fingerprintCallback.onError();
+        }
     }
 
     public void setPasswordSetController( PasswordSetController passwordSetController ) {
